An environment that broadcasts an event also gets that event back. A weex page that sends "refresh" with src "weex" and no dst is called again through its own subscription, right next to every other environment. Today the only way to avoid this is to list every other environment in dst by hand, and that list goes stale whenever a new environment is added. Senders need an opt-in way to say that an event should skip the subscribers of its own source environment. Existing events must behave exactly as they do now.

Right now an Event carries a src, but routing never reads it. isFor looks only at dst. With a null dst, or one whose entries are all null or empty, it returns true for every environment. Otherwise it matches only a non-empty entry equal to env. sendEvent collects every subscriber whose stored environment passes isFor and posts them all to the main handler. So a broadcast from "weex" reaches the "weex" subscribers as well. The sender usually acts on the event itself before sending it, and then it has to recognise its own echo and ignore it.

The workaround the current code offers is to name the other environments in dst. That makes the sender know the whole set of environments (native, weex, mk, lua today). The list silently breaks when an environment is added. A more natural fit is to let the event say it should skip its own source. The event already knows its source through src, so nothing new has to be passed around.

I will add a chained setter on Event, in the same style as src, dst and msg. It takes a boolean and returns the event, with a plain getter next to it. The flag lives in a private boolean field that defaults to false. Every event built today, including the two built in DefaultGlobalEventAdapter, therefore routes exactly as before. I am not making exclusion the default. That would change who receives existing events, and some subscribers may well depend on hearing their own broadcasts.

The check belongs in isFor. isFor is the one place that decides whether an environment matches, and sendEvent already calls it under the lock for every entry. So nothing in sendEvent or in the posted Runnable has to change. The new test runs first: if the flag is set, src is non-empty and src equals env, isFor returns false. It runs before the dst == null early return, so exclusion also applies to broadcasts. That case is the main point of the feature.

Edge cases come first. If src is null or empty, the flag has no effect. There is nothing meaningful to compare, and an empty src should not start excluding subscribers registered under an empty environment. A subscriber registered with a null env is never excluded, because the test needs a non-empty src equal to env. Next, an event might name its own source in dst while also asking to exclude it. In that case exclusion wins, and I will say so in the isFor comment so the precedence is written down. The class comment also gets a sentence about the option so the overview stays accurate.

Take two examples, with subscriber A registered under "weex" and B under "mk". First, new Event("refresh").src("weex") with no dst. Under the present lines it reaches A and B. With the new lines and the flag left off, it still reaches A and B. With excludeSrc(true) it reaches only B. Second, new Event("refresh").src("weex").dst("weex").excludeSrc(true) reaches nobody. Today the same event without the flag reaches only A, and it still will.

Nothing else in the file needs to change. The map, register, unregister and the snapshot in sendEvent stay as they are, and delivery order is untouched because filtering still happens while the map is iterated in insertion order. The adapter's calls compile unchanged, since only new members are added to Event.

A test should cover several cases. A broadcast with the flag off reaches the source environment. With the flag on it does not, while other environments still receive it. The flag does nothing when src is null or empty. Exclusion beats a dst entry naming the source. dst("") combined with the flag still reaches every environment except the source. These checks can call isFor directly, which avoids the main-looper handler.

@@ -18,7 +18,8 @@
 /**
  * Events across the app's environments (native, weex, mk, lua). A subscriber registers under its
  * environment; an event reaches the subscribers of the environments in its dst, or every
- * subscriber when it names none. Delivery is on the main thread.
+ * subscriber when it names none. An event may also ask to skip the subscribers of its own src
+ * environment, so that a sender does not hear its own broadcast. Delivery is on the main thread.
  */
 public class GlobalEventManager {
 
@@ -31,6 +32,10 @@
         private String src;
         private String[] dst;
         private String msg;
+        /**
+         * When set, subscribers registered under a non-empty src do not receive the event.
+         */
+        private boolean excludeSrc;
 
         public Event(String name) {
             this.name = name;
@@ -51,6 +56,20 @@
             return this;
         }
 
+        /**
+         * Keeps the event away from subscribers registered under its own src, so an environment
+         * that broadcasts does not receive its own event back. Has no effect while src is null or
+         * empty. Off by default.
+         */
+        public Event excludeSrc(boolean excludeSrc) {
+            this.excludeSrc = excludeSrc;
+            return this;
+        }
+
+        public boolean isSrcExcluded() {
+            return excludeSrc;
+        }
+
         public String getName() {
             return name;
         }
@@ -69,9 +88,13 @@
         /**
          * An event with no dst, or whose dst entries are all null or empty, reaches every
          * environment; otherwise only a non-empty entry equal to env matches. For example dst("",
-         * "weex") matches only "weex", while dst("") matches all.
+         * "weex") matches only "weex", while dst("") matches all. When the source is excluded, an
+         * env equal to a non-empty src never matches, even if dst names it.
          */
         boolean isFor(String env) {
+            if (excludeSrc && !TextUtils.isEmpty(src) && src.equals(env)) {
+                return false;
+            }
             if (dst == null) {
                 return true;
             }
